The extra-info entries put on a program's clock are typed with bare numbers, explained only by one Chinese comment. Make the code readable in English so a maintainer can see what each entry means and not mix them up. Stored type values and behaviour must stay the same.

When a program is read together with its clock, three kinds of extra info can go onto that clock, and each call passes a literal 7, 8 or 9. The only key to those numbers is a single Chinese comment above the first call, while the comments around it are in English and refer back to "type 7" and "types 8 and 9". Someone who does not read Chinese has to infer the meaning from the value being passed, and a swapped digit would look perfectly ordinary.

I want the meaning to sit in the names, so the calls read by themselves and the numbers appear once, next to the clock JSON keys they belong with. Merely translating the comment would be smaller, but the literals would still be scattered over three calls and tied to their meaning only by prose. An enum is heavier than this needs, because the helper hands a plain int to setType. I keep the names private, since nothing here requires other classes to use them. ExtraInfo or the clock code may already define equivalents; that still has to be checked, and if so these should probably defer to them.

The values must not move. The clock, with its extra info, is probably saved or sent somewhere that interprets these integers, so 7, 8 and 9 stay exactly as they are, as do the order of the calls and the null checks. The nearby comments also have to speak in the same terms, otherwise a reader would still be translating digits.

Take a clock entry whose webTitle is "A" and which has no timeDescription. Today it gains an entry of type 7 holding the program JSON, then one of type 8 holding "A"; afterwards it gains the same two in the same order. With timeDescription "B" as well, a type 9 entry holding "B" follows in both cases. A test should pin those literal integers rather than the names, so that an accidental renumbering fails.

@@ -27,6 +27,14 @@
 	 */
 	private static final String	JSON_CLOCK_WEB_TITLE		= "webTitle";
 	private static final String	JSON_CLOCK_TIME_DESCRIPTION	= "timeDescription";
+
+	/**
+	 * Extra-info types attached to the clock: this program's own JSON, the web page title and the
+	 * time description. Keep the numbers as they are, since they are the values set on the entries.
+	 */
+	private static final int	EXTRA_TYPE_PROGRAM_INFO		= 7;
+	private static final int	EXTRA_TYPE_WEB_TITLE		= 8;
+	private static final int	EXTRA_TYPE_TIME_DESCRIPTION	= 9;
 
 	public static final String	JSON_PROG_PID				= "id";
 	public static final String	JSON_PROG_CATEGORY_ID		= "categoryId";
@@ -382,21 +390,20 @@
 					extraInfoList = new ArrayList<ExtraInfo>();
 				}
 				
-				// 附加信息类型：7 节目信息，8 网页标题，9 时间描述
-				addExtraInfoToList(extraInfoList, 7, this.getProgramInfoJSON());				
+				addExtraInfoToList(extraInfoList, EXTRA_TYPE_PROGRAM_INFO, this.getProgramInfoJSON());
 				
-				// Types 8 and 9 are added only when their keys exist and are not null, while type
-				// 7 is always added.
+				// The web title and time description are added only when their keys exist and are
+				// not null, while the program info is always added.
 				if(!clockJsonObject.isNull(JSON_CLOCK_WEB_TITLE)) {
-					addExtraInfoToList(extraInfoList, 8, clockJsonObject.getString(JSON_CLOCK_WEB_TITLE));
+					addExtraInfoToList(extraInfoList, EXTRA_TYPE_WEB_TITLE, clockJsonObject.getString(JSON_CLOCK_WEB_TITLE));
 				}
 
 				if(!clockJsonObject.isNull(JSON_CLOCK_TIME_DESCRIPTION)) {
-					addExtraInfoToList(extraInfoList, 9, clockJsonObject.getString(JSON_CLOCK_TIME_DESCRIPTION));
+					addExtraInfoToList(extraInfoList, EXTRA_TYPE_TIME_DESCRIPTION, clockJsonObject.getString(JSON_CLOCK_TIME_DESCRIPTION));
 				}			
 				
 				// For a clock entry with webTitle but no timeDescription, the list ends with two
-				// new entries: type 7, then type 8.
+				// new entries: the program info, then the web title.
 				clock.setExtraInfoList(extraInfoList);
 				this.setClock(clock);
 			}
